TapChangeMonthlyAction always records a tap under the screen name monthly_summary, whichever screen holds the month pager. If the pager is placed on another screen, its taps are counted as monthly summary taps, and a screen that should not record taps has no way to opt out short of having no reporter at all. Let the code that builds the action choose the screen name its taps are recorded under, or choose that they are not recorded. The pager must move in every case, and callers that state no choice must keep recording exactly what they record today.

The action does two things on each tap. It launches a TapChangeCallbacks coroutine on the scope it was given, which moves the pager, and if AnalyticsHolder.reporter is set it launches an AnalyticsEventLogger on the reporter's applicationScope. The first half works entirely from what the constructor received: scope, pager state and UI state. The second half does not. Both branches of the switch write the literal "monthly_summary" into the logger call, so the screen name is a property of the class and not of the place where the action is used.

That is correct as long as the monthly summary is the only screen with a month pager. Nothing in the constructor ties the action to that screen, though, beyond the type of the UI state. Put the same pager on, say, a detail screen, and every tap there is recorded as a tap on the summary. The numbers for the summary then grow for the wrong reason, and the recorded event gives no hint of it. The only condition on logging today is tracker != null, and that is global: clearing the reporter to silence one screen would silence every user of it.

I want the screen name to be a constructor argument stored in a final field, like the other values the action captures. A caller passes a name to record under it, or null to record nothing. One nullable value covers both wishes; a separate boolean beside the name would allow a pair such as "do not record" with a name attached, which means nothing. It also settles what null does, which would otherwise be an open question: the logger would be launched with a null name and probably produce an unusable event.

I considered deriving the name from caseIndex, since the class already branches on it. That would be wrong. The index only selects the 0 or 1 handed to TapChangeCallbacks, and the monthly summary screen itself builds one action with 0 for the previous month and one with 1 for the next. Extra index values would mix the direction of the move with the place it happens, and any value other than 0 already lands in the default branch. Reading a name from AnalyticsHolder is no better, because it is shared state and two screens could need different answers.

Compatibility decides the shape of the constructor. The existing one with four arguments stays and delegates to the new one with the default name, so the two calls on the monthly summary screen compile as they are and record what they record now. I make the default a public constant so that a caller who computes the name can fall back to it without retyping the string. The event name tap_change_monthly stays fixed: it says what was tapped, which does not change with the screen.

Take an action built with caseIndex 0 and no screen name, with a reporter set. Today it launches the pager move with 0 and a logger with "monthly_summary" and "tap_change_monthly". Afterwards the field holds "monthly_summary", both conditions are true, and the logger gets the same two strings. Now take caseIndex 1 and the name "month_detail". Today that cannot be expressed, and the tap goes out as "monthly_summary"; afterwards the logger gets "month_detail" and the pager still moves with 1. With null as the name, the move is launched and no logger is created.

Both branches carry their own copy of the logging, so both need the new condition and the new argument. Missing one would be easy to overlook, since only one direction of the pager would then report the wrong screen. The pager launch comes before the condition in each branch, so opting out cannot hold back the move. The reporter is still read on every call, while the name is fixed when the action is built, as the UI state is. An empty name is not treated as null; it is passed on as given.

Several comments become false and have to follow: the one at the top says the logger is tagged monthly_summary, and the ones in both branches name a missing reporter as the only reason for not logging. What I cannot settle from this class is whether the receiving side of the analytics accepts any screen name, so that should be checked before a new one is used.

A test should pin both index values against three constructions: no name, a custom name and null. With a reporter set, it should check the name that reaches the logger and that null launches none, and in all six combinations that the pager move is launched. One more case without a reporter but with a custom name should show that only the move happens.

@@ -1,8 +1,9 @@
 /*
  * Moves the month pager in response to a tap and records the tap. Each call launches a
  * TapChangeCallbacks coroutine on the captured scope with the pager state and UI state. When
- * AnalyticsHolder.reporter is set, it also launches a separate logger coroutine on the reporter's
- * applicationScope, tagged monthly_summary. Case 0 and the default case differ only in the last
+ * AnalyticsHolder.reporter is set and screenName is not null, it also launches a separate logger
+ * coroutine on the reporter's applicationScope, tagged with screenName. That is monthly_summary
+ * unless the caller passes another value. Case 0 and the default case differ only in the last
  * argument given to TapChangeCallbacks, 0 or 1.
  */
 package app.monthly;
@@ -23,9 +24,15 @@
 import tracking.AnalyticsHolder;
 
 /**
- * Launches the month change on the pager and logs the tap_change_monthly event.
+ * Launches the month change on the pager and logs the tap_change_monthly event, unless the action
+ * is built with a null screen name.
  */
 public final class TapChangeMonthlyAction implements Callback {
+    /**
+     * The screen name that taps are logged under when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "monthly_summary";
+
     /**
      * 0 passes 0 to TapChangeCallbacks; any other value passes 1.
      */
@@ -37,15 +44,32 @@
      * a later state.
      */
     public final MonthlySummaryUiState state;
+    /**
+     * The name of the screen that holds the pager, given to the logger with each tap. When it is
+     * null the taps are not logged. It has no effect on the pager move.
+     */
+    public final String screenName;
 
     /**
-     * Accepts a DefaultPagerState but stores it as a PagerState.
+     * Accepts a DefaultPagerState but stores it as a PagerState. Taps are logged under
+     * DEFAULT_SCREEN_NAME.
      */
     public TapChangeMonthlyAction(CoroutineScope scope, DefaultPagerState pagerState, MonthlySummaryUiState state, int caseIndex) {
+        this(scope, pagerState, state, caseIndex, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how taps are logged, for a month
+     * pager that sits on a screen other than the monthly summary.
+     *
+     * @param screenName the screen name to log taps under, or null to log nothing
+     */
+    public TapChangeMonthlyAction(CoroutineScope scope, DefaultPagerState pagerState, MonthlySummaryUiState state, int caseIndex, String screenName) {
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.pagerState = pagerState;
         this.state = state;
+        this.screenName = screenName;
     }
 
     @Override
@@ -56,13 +80,13 @@
                     TapChangeCallbacks tapChange = new TapChangeCallbacks(this.pagerState, this.state, null, 0);
                     Analytics.launch(this.scope, null, tapChange, 3);
                     // reporter is read on each call, so a reporter set later is picked up. When it
-                    // is null the pager still moves and nothing is logged.
+                    // or screenName is null the pager still moves and nothing is logged.
                     DeviceAnalyticsReporter tracker = AnalyticsHolder.reporter;
-                    if (tracker != null) {
+                    if (tracker != null && this.screenName != null) {
                         // The log is launched on the reporter's applicationScope, separate from
                         // the scope that moves the pager.
                         Analytics.launch(tracker.applicationScope, null,
-                                new AnalyticsEventLogger(null, null, null, "monthly_summary", "tap_change_monthly", tracker, null), 3);
+                                new AnalyticsEventLogger(null, null, null, this.screenName, "tap_change_monthly", tracker, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,12 +94,12 @@
                 {
                     TapChangeCallbacks tapChange = new TapChangeCallbacks(this.pagerState, this.state, null, 1);
                     Analytics.launch(this.scope, null, tapChange, 3);
-                    // Same null check as case 0: without a reporter only the pager move is
-                    // launched.
+                    // Same null checks as case 0: without a reporter or a screen name only the
+                    // pager move is launched.
                     DeviceAnalyticsReporter tracker = AnalyticsHolder.reporter;
-                    if (tracker != null) {
+                    if (tracker != null && this.screenName != null) {
                         Analytics.launch(tracker.applicationScope, null,
-                                new AnalyticsEventLogger(null, null, null, "monthly_summary", "tap_change_monthly", tracker, null), 3);
+                                new AnalyticsEventLogger(null, null, null, this.screenName, "tap_change_monthly", tracker, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
